The peek-ahead section on the summary page can show fewer upcoming weeks than it should. A week that turns out to have no label or no seventh day still uses up one of the three places, so a later complete week is never offered, and the section can even disappear. Those weeks are also dated from a separate read of the user's profile than the days-to-go countdown, so the two can disagree about the due date. Show the three nearest complete weeks whenever they exist, and base every date in one page state on the same due date.

The peek-ahead weeks come out of one long chain in `findCalendarEvents`. It resolves day 1 of every stage key that has a calendar event, keeps the days whose `endMillis` lies after the page's week, sorts them and calls `take(3)`. Only after that does it look up the label and day 7, and either lookup can drop the week. The limit therefore applies to candidates, not to the weeks that are actually shown.

A concrete case shows the effect. Suppose the page is on week 12, there are events for weeks 13, 14, 15 and 16, and `findDay` returns null for day 7 of week 14. Today `take(3)` selects 13, 14 and 15, the following `mapNotNull` drops 14, and the user sees weeks 13 and 15. Week 16 is complete but never considered. With the limit applied to finished items, the same input gives 13, 15 and 16.

The extreme form is worse. If the three nearest candidates all lack a day 7, the chain ends with an empty list, `takeIf` turns that into null, and `findCalendarEvents` returns nothing even though a fourth week could have been shown. A null there means that nothing qualifies, which is simply untrue in this case.

The second weakness is where the due date comes from. `daysTo40Weeks` calls `dataSource.fetchCurrentUser()` and picks the active child, and `findCalendarEvents` later does exactly the same again. Both run within a single rebuild of the state, but they are two reads of a profile that the user can probably change elsewhere in the app.

If the due date moves between the two reads, the resulting `StageSummary` contradicts itself. Say the first read yields a due date 100 days away and the second yields one 107 days away. The countdown is then built from 100 days, while the peek-ahead date ranges are laid out against a due date a week later. When a single value feeds both, the page says 100 days and the ranges match that date. A newer profile is picked up by the next rebuild for both parts together.

For the due date, I read it once in the `combine` block through `activeDueMillis` and hand it to `buildPresentationData`. `daysTo40Weeks` then becomes a plain function of that value, and `findCalendarEvents` takes it as a parameter. I considered passing the child itself, but both consumers only need `birthdateTimestamp`, and a nullable `Long` keeps the signatures small.

The null cases stay as they are. Without a current user or an active child, `activeDueMillis` returns null, so the header receives null for its days and the peek-ahead part is null too. That matches today, where each function returns null by itself. The calendar flag and the pregnancy check still come first in `findCalendarEvents`, so the events are not loaded for a page that fails either of them.

For the limit, the smallest repair would be to move `take(3)` behind the last `mapNotNull`. That gives the right list, but it also looks up day 7 and formats a period and a label for every remaining week that has a calendar event, only to discard all but three of them. The present order avoids that work, and I want to keep this advantage.

A lazy sequence would be the usual answer, but its lambdas cannot call suspending functions, and `eventDao.findDay` may well be one, since it is only ever called from suspending code here. I use an ordinary `for` loop over the sorted day 1 entries instead. It stops as soon as the list holds `MAX_PEEK_AHEAD_WEEKS` items and uses `continue` for a week without a label or a day 7. It is valid whether or not `findDay` suspends. In the week 12 example it looks up day 7 four times, where the chain does so three times.

The choice of candidates must not shift. The `"-1"` lookup still has to land on the same stage key, the comparison with the end of the page's week is still strictly greater, and the order is still by `endMillis`. The end of the page's week keeps its fallback to `due - 1` when day 7 is missing or does not fall before the due date. I move that expression into `shownWeekEndMillis` so that the rule has a name and its own description.

The day 7 lookup of an upcoming week has no check that it lands on the same stage, unlike the day 1 lookup. I leave that alone on purpose. Near the end of the pregnancy a strict check might remove a week that is displayed today, and whether `findDay` behaves that way still has to be checked in the resolver. Mixing that question into this work would make a change in the list harder to explain.

The texts stay identical as well. The period still runs from the end of day 1 to the end of day 7 with the same separator, and the week label still gets its first letter title-cased in the default locale only if that letter is lowercase. Moving both into small functions leaves the loop with just the selection logic. The list handed to `PeekAheadData` is still an `ArrayList<Any>`, so whatever consumes it receives the same type.

Callers need no adaptation. The factories that construct `CalendarViewModel` are unaffected, because all of this uses collaborators the class already holds, and `SummaryStageDetailsFragment` still works with the same view model type. What it may notice is a fuller peek-ahead list, or a section that appears where it used to be missing. I expect the layout to cope, since three items is already the maximum today.

A test should pin down the selection first: four later weeks with the second lacking day 7 must give the first, third and fourth in that order, and three incomplete weeks followed by a complete one must give that single week instead of null. With five complete weeks the result must still stop at three. For the due date, a fake profile repository that returns a different birth date on each call is enough: one rebuild must call it once, and both the countdown and the `findDay` calls must use the first date. A case without a current user should yield neither days to go nor peek-ahead weeks.

@@ -32,6 +32,7 @@
      * This recomputes whenever any source emits: the stage page the screen asked the stage details
      * repository for, the sources state and the refresh signal. The refresh signal's value is
      * ignored because it only forces a rebuild. The state is null while no stage page is loaded.
+     * Each rebuild reads the due date once, so all dates within one state agree on it.
      */
     override val state: LiveDataBase<StageSummary?> = BaseViewModel.stateIn(this, combine(
         stageDetailsRepository.yourBabyCache,
@@ -39,27 +40,38 @@
         refreshSignal
     ) { page, isLoading, _ ->
         val info = CurrentStageInfo.from(page, stageDetailsRepository) ?: return@combine null
-        buildPresentationData(info, isLoading, daysTo40Weeks())
+        buildPresentationData(info, isLoading, activeDueMillis())
     })
 
     /**
-     * Days from today to the due date (the active child's birth date, 40 weeks); null without a
-     * current user or child.
-     */
-    private suspend fun daysTo40Weeks(): Long? {
+     * The due date in milliseconds: the birth date of the user's active child (the pregnancy),
+     * 40 weeks. Null without a current user or child.
+     */
+    private suspend fun activeDueMillis(): Long? {
         val child = dataSource.fetchCurrentUser()?.let { BabyProfileUtils.getActiveChild(it) } ?: return null
-        return TimeUnit.MILLISECONDS.toDays(MiscHelpers.startOfDayMillis(child.birthdateTimestamp) - MiscHelpers.todayMillis())
-    }
-
+        return child.birthdateTimestamp
+    }
+
+    /**
+     * Days from today to the due date [due]; negative once the due date has passed.
+     */
+    private fun daysTo40Weeks(due: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(MiscHelpers.startOfDayMillis(due) - MiscHelpers.todayMillis())
+    }
+
+    /**
+     * Builds the page's state for [info]. Both the countdown in the header and the peek-ahead weeks
+     * are worked out from [due]; without a due date the state has neither.
+     */
     private suspend fun buildPresentationData(
         info: CurrentStageInfo,
         isLoading: Boolean,
-        daysTo40Weeks: Long?
+        due: Long?
     ): StageSummary {
         val stage = info.stage
         val currentStage = info.currentStage
         val trimesterProgress = info.trimesterProgress
-        val headerState = headerState(currentStage, stage, daysTo40Weeks)
+        val headerState = headerState(currentStage, stage, due?.let { daysTo40Weeks(it) })
         val highlightsTop = repository.stageDetailFlexibleMessages().findMessage(
             type = StageDetailFlexibleMessages.Type.Highlights,
             position = StageDetailFlexibleMessages.Position.Top,
@@ -70,7 +82,7 @@
             position = StageDetailFlexibleMessages.Position.Bottom,
             week = currentStage.weekNumber
         )
-        val calendarViewEvents = findCalendarEvents(currentStage)
+        val calendarViewEvents = due?.let { findCalendarEvents(currentStage, it) }
         // The summary page's state, as SummaryStageDetailsFragment binds it: user and content
         // stage, the stage's artifact, the sources state, the header and the flexible messages,
         // the peek-ahead weeks.
@@ -87,18 +99,16 @@
     }
 
     /**
-     * Returns null if the calendar flag is off, the stage is not a pregnancy, there is no current
-     * user, or no upcoming week qualifies.
-     */
-    private suspend fun findCalendarEvents(currentStage: StageDay): PeekAheadData? {
+     * The nearest weeks with calendar events after the page's week [currentStage], laid out against
+     * the due date [due], at most [MAX_PEEK_AHEAD_WEEKS] of them.
+     *
+     * Returns null if the calendar flag is off, the stage is not a pregnancy, or no upcoming week
+     * qualifies.
+     */
+    private suspend fun findCalendarEvents(currentStage: StageDay, due: Long): PeekAheadData? {
         if (!getApplication<Application>().resources.getBoolean(R.bool.feature_flag__app_calendar)) return null
         if (!StageUtils.isPregnancy(currentStage)) return null
-        // The user's active child (the pregnancy), whose birth date is the due date.
-        val dbRoomUser = dataSource.fetchCurrentUser()?.let { BabyProfileUtils.getActiveChild(it) } ?: return null
-        val due = dbRoomUser.birthdateTimestamp
-
-        // End of the current stage's week, or just before the due date if that comes first
-        val currentWeekEndTime = eventDao.findDay(due, "${currentStage.key}-7")?.endMillis?.takeIf { it < due } ?: (due - 1)
+        val shownWeekEnd = shownWeekEndMillis(currentStage, due)
 
         // Keys are stage keys and values are the labels shown for those weeks.
         val events = withContext(Dispatchers.IO) {
@@ -106,33 +116,57 @@
         }
 
         // The "-1" lookup must land on the same stage, otherwise the key is dropped. Only weeks
-        // ending after the current week are kept, earliest first, and at most three of them.
-        return events.keys.mapNotNull { stageKey ->
+        // whose first day ends after the page's week are kept, earliest first.
+        val starts = events.keys.mapNotNull { stageKey ->
             eventDao.findDay(due, "$stageKey-1")?.takeIf { it.key == stageKey }
         }
-            .filter { it.endMillis > currentWeekEndTime }
+            .filter { it.endMillis > shownWeekEnd }
             .sortedBy { it.endMillis }
-            .take(3)
-            .mapNotNull { start ->
-                val label = events[start.key] ?: return@mapNotNull null
-                // The period runs from the end of day 1 to the end of day 7, and a week with no
-                // day 7 is skipped.
-                val event = eventDao.findDay(due, "${start.key}-7") ?: return@mapNotNull null
-                val eventPeriod = "${DateFormatter.format(start.endMillis)} - ${DateFormatter.format(event.endMillis)}"
-                // Only a leading lowercase letter is title-cased, using the default locale.
-                val week = getApplication<Application>().resources.getQuantityString(
-                    R.plurals.app_calendar__label__week, start.weekNumber, start.weekNumber
-                ).replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
+
+        // Only complete weeks count towards the limit: a week with no label or no day 7 is skipped
+        // and leaves its place to the next one. No week is looked up once the list is full.
+        val weeks = ArrayList<Any>()
+        for (start in starts) {
+            if (weeks.size == MAX_PEEK_AHEAD_WEEKS) break
+            val label = events[start.key] ?: continue
+            val end = eventDao.findDay(due, "${start.key}-7") ?: continue
+            weeks.add(
                 PeekAheadWeekItem(
-                    dateRange = eventPeriod,
-                    weekLabel = week,
+                    dateRange = peekAheadPeriod(start.endMillis, end.endMillis),
+                    weekLabel = peekAheadWeekLabel(start.weekNumber),
                     text = label,
                 )
-            }
-            .let { weeks -> PeekAheadData(ArrayList<Any>(weeks)) }
-            .takeIf { it.items.isNotEmpty() }
+            )
+        }
+        return if (weeks.isEmpty()) null else PeekAheadData(weeks)
+    }
+
+    /**
+     * End of the week of the page's stage day [currentStage], or just before the due date [due] if
+     * that comes first or the week has no day 7.
+     */
+    private suspend fun shownWeekEndMillis(currentStage: StageDay, due: Long): Long {
+        val lastDay = eventDao.findDay(due, "${currentStage.key}-7")
+        return lastDay?.endMillis?.takeIf { it < due } ?: (due - 1)
+    }
+
+    /**
+     * The period of a peek-ahead week, from the end of its day 1 to the end of its day 7.
+     */
+    private fun peekAheadPeriod(firstDayEnd: Long, lastDayEnd: Long): String {
+        return "${DateFormatter.format(firstDayEnd)} - ${DateFormatter.format(lastDayEnd)}"
+    }
+
+    /**
+     * The label of a peek-ahead week. Only a leading lowercase letter is title-cased, using the
+     * default locale.
+     */
+    private fun peekAheadWeekLabel(weekNumber: Int): String {
+        return getApplication<Application>().resources.getQuantityString(
+            R.plurals.app_calendar__label__week, weekNumber, weekNumber
+        ).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
     }
 
     /**
@@ -195,4 +229,9 @@
         }
         return PregnancyProgress(progress[0], progress[1], progress[2])
     }
+
+    private companion object {
+        /** How many upcoming weeks the peek-ahead section shows at most. */
+        const val MAX_PEEK_AHEAD_WEEKS = 3
+    }
 }
